The detail view callback spells out the same "no details" outcome twice, once for a failed request and once for a response lacking detail data. State it in one place so the two cases cannot drift apart and upset the merge count. Behaviour must stay the same.

DetailViewCallback has two ways to end up without details. onError sets title, subtitle and background to null, and onSuccess does the same when model, its assets or the detail view is null, then returns. These are the same three statements in the same order, and only the class comment says they belong together. The comment also gives the reason it matters: the three nulls still count as three emissions toward the merge. If someone changed one copy and dropped a value, that path would deliver only two emissions, and the merge would probably never complete for it. RewardDetailsActivity renders from combinedData, so the screen would be what suffers.

I want a private method on the callback, clearDetails, holding the three setValue(null) calls, with both paths calling it. I considered having onSuccess call onError(nw), which is shorter, but it would treat a successful response as an error, and anything later added to onError would leak into the missing-data case. A method on the view model would also work, but only this callback needs it, so I prefer to keep it here. The explanation about the emissions describes exactly what the new method does, so it moves there from the class.

Results do not change. If the request fails, onError gives title null, subtitle null, background null, in that order, both now and afterwards. If a response parses to a model whose getAssets() is null, onSuccess sets the same three nulls and returns before reading detailView; afterwards it calls clearDetails and still returns at the same point. The return has to stay in onSuccess, because without it the next line would dereference the missing assets.

The condition and the handling of a present detail view stay as they are. A test should pin both paths: call onError once, and separately onSuccess with a response that has no assets, and check that each of the three LiveData objects receives exactly one null, title first and background last.

@@ -261,10 +261,6 @@
         }
     }
 
-    /**
-     * Both an error and missing detail data set all three values to null, which still counts as
-     * three emissions toward the merge.
-     */
     private static final class DetailViewCallback implements ApiCallback {
         final RewardDetailsViewModel viewModel;
 
@@ -272,11 +268,19 @@
             this.viewModel = viewModelInstance;
         }
 
-        @Override
-        public final void onError(NetworkResponse errorNetworkResponse) {
+        /**
+         * Both an error and missing detail data set all three values to null, which still counts
+         * as three emissions toward the merge.
+         */
+        private void clearDetails() {
             this.viewModel.title.setValue(null);
             this.viewModel.subtitle.setValue(null);
             this.viewModel.background.setValue(null);
+        }
+
+        @Override
+        public final void onError(NetworkResponse errorNetworkResponse) {
+            clearDetails();
         }
 
         @Override
@@ -284,9 +288,7 @@
             try {
                 DetailViewQueryModel model = JsonMapper.fromJson(DetailViewQueryModel.class, new JSONObject(nw.response));
                 if (model == null || model.getAssets() == null || model.getAssets().getDetailView() == null) {
-                    this.viewModel.title.setValue(null);
-                    this.viewModel.subtitle.setValue(null);
-                    this.viewModel.background.setValue(null);
+                    clearDetails();
                     return;
                 }
                 DetailView detailView = model.getAssets().getDetailView();
